The drag image on the glass pane can only be anchored by its centre or by its top left corner. When a user grabs a component near its bottom right and starts dragging, the image jumps so that a different spot sits under the pointer. The pane also never repaints itself when the image or the drag point changes, so each drag adapter has to repaint the whole glass pane on every mouse move. The image should stay where it was grabbed, and the pane should repaint only the areas the image leaves and enters.

The pane keeps three pieces of drag state: the image, a flag saying whether to centre it, and the drag point in pane coordinates. `paintComponent` works out the top left corner from those three each time it paints. If `mCenterImage` is set, it subtracts half the width and height from the point. Otherwise it draws the image's top left corner at the point. Nothing else positions the image.

That gives two anchors and no way to say "the user grabbed this component at (30, 12) inside it". `ComponentDragAdapter` takes a `DragPane` and drags components, so it most likely knows where inside the component the press happened. It cannot pass that on, so it has to pick centred or top left, and the image jumps when the drag starts. Take a 40 by 20 image grabbed at (10, 5) inside it, with the pointer at (100, 100) in the pane. Today the image is drawn at (100, 100) with top left anchoring, or at (80, 90) with centring. Neither places it at (90, 95), where the grabbed point would stay under the pointer.

The second gap is repainting. `setDragImage` and `setDragPoint` only store their arguments and never call `repaint`. The pane is transparent and full-sized because it is a glass pane, set up in `BaseDialog` and `FieldAllocatorPanel`. Whoever moves the point therefore has to request a repaint, and without knowing where the image used to be, the only safe request is the whole pane. A full-pane repaint on every mouse-motion event makes the dialog underneath repaint completely each time, while only two image-sized rectangles changed.

These two problems share one root: the pane has no single idea of where its image is. If I give it a private method that returns the rectangle the image covers, `paintComponent` can draw from that rectangle. The setters can then compare the rectangle before and after a change and repaint exactly those areas. The grab offset slots into the same method, so both halves of the task rest on one computation and cannot drift apart.

For the anchor I add an overload of `setDragImage` that takes the grabbed point in image coordinates. I considered widening the boolean into a three-way choice or an enum. That would break the existing signature, which other code probably calls with a literal `true` or `false`. An overload keeps that call source-compatible. The two overloads do not clash either: a `null` second argument can only bind to the `Point` version, because a boolean parameter never accepts `null`. In the `Point` overload I treat a `null` offset as top left anchoring, the same as `setDragImage(image, false)`. That makes "no offset" behave sensibly instead of throwing.

Both overloads share a small protocol. Capture the current image bounds, swap the state, then repaint the old area and the new one. The boolean version clears any grab offset, so an earlier offset cannot leak into a centred or top left drag. The `Point` version clears the centre flag for the same reason. I copy the offset into a fresh `Point`, because it is kept across many paints and must not change behind the pane's back.

`setDragPoint` follows the same protocol, and here the copy is essential, not just defensive. A drag adapter may reuse one `Point` instance and mutate it before passing it in again. If the pane kept that reference, reading "the old bounds" at the start of the next call would already show the new position. The stale image area would never be repainted and a ghost would stay on screen. Storing a copy means the old rectangle really is the old one. Callers that pass a fresh point each time see no difference. `dragOver` already clones the point before converting it to screen coordinates, so it does not depend on the pane sharing the caller's object.

The repaint helper takes the old rectangle and computes the new one itself. It repaints the old area if there was one, and the new area if there is one and it differs from the old. The `equals` check skips a second identical request when nothing moved, for example when the same point is set twice. When the image or the point goes to `null`, the new bounds are `null`, so only the old area is cleared. That is exactly what is needed when a drag ends and the caller resets the image. When a drag starts from nothing, only the new area is painted. I use `JComponent.repaint(Rectangle)`. The repaint manager merges these requests with any others pending in the same cycle, so two small rectangles cost at most what a single full repaint costs today.

`paintComponent` now asks for the bounds and draws at their `x` and `y`. The composite, the alpha value and the disposal of the copied graphics stay as they are. The centring arithmetic moves into the bounds method unchanged, using integer halves of the width and height. A centred 41 by 21 image at (100, 100) is therefore still drawn at (80, 90), exactly as today. A top left image without an offset is still drawn at the point itself. The only new path is the offset branch, which subtracts the grab point: the example above draws at (90, 95). The returned rectangle has the full image width and height, so a repaint request always covers every pixel the image touches.

Existing callers need nothing new. A caller that repaints the whole pane itself keeps working, because the extra region requests fall inside its full repaint and are coalesced. Callers can later drop their own repaint calls, but nothing forces them to. `fireDropEvent`, `dragOver`, the listener list and `getNoDropCursor` keep their current behaviour. Cursor handling has nothing to do with where the image sits.

One subtlety: the repaint requests go to the glass pane, and a pane that is not visible ignores them. That matches today, since an invisible pane does not paint its image either. Another is that the setters now trigger painting, so they belong on the event dispatch thread. Mouse-driven drag code calls them from there anyway, and `repaint` itself is safe to call from any thread.

The class comment and the setter docs have to say that the pane repaints itself and how the grabbed point anchors the image. The `centerImage` description stays true but gains a sentence about the repaint. I also import `java.awt.Rectangle`, which is part of the standard AWT package the file already uses.

A test should pin down the positions and the repaint areas. With a 40 by 20 image and the point at (100, 100), the bounds should be (100, 100, 40, 20) for top left anchoring, (80, 90, 40, 20) when centred, and (90, 95, 40, 20) with a (10, 5) grab offset. It should also check that setting the boolean version after an offset drops the offset again. For repainting, a subclass that records `repaint(Rectangle)` requests can check two things. Moving the point from (100, 100) to (110, 100) with the offset should request (90, 95, 40, 20) and then (100, 95, 40, 20). Setting the same point a second time should request one rectangle. A final case should mutate the passed `Point` after `setDragPoint`, then set it again, and check that the first position is still the one cleared.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragSource;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 
 /**
  * Glass pane that shows the image of the data being dragged under the pointer, sets the cursor
- * its drop listeners ask for and hands drops to them.
+ * its drop listeners ask for and hands drops to them. The pane repaints the areas the image
+ * leaves and enters whenever the image or the drag point changes.
  */
 public class DragPane extends JComponent
 {
@@ -25,6 +27,7 @@
 	private final List<IDropListener> mDropListeners = new ArrayList<IDropListener>();
 	private BufferedImage mDragImage = null;
 	private boolean mCenterImage = false;
+	private Point mGrabOffset = null;
 	private Point mDragPoint = null;
 
 	public DragPane()
@@ -56,22 +59,49 @@
 	}
 
 	/**
+	 * Shows the image anchored by its centre or by its top left corner and repaints the areas the
+	 * old and the new image cover.
+	 *
 	 * @param image The image to show, or null for none.
 	 * @param centerImage true to centre the image on the drag point, false to put its top left
 	 *            corner there.
 	 */
 	public void setDragImage(BufferedImage image, boolean centerImage)
 	{
+		Rectangle oldBounds = getDragImageBounds();
 		mDragImage = image;
 		mCenterImage = centerImage;
+		mGrabOffset = null;
+		repaintImageArea(oldBounds);
 	}
 
 	/**
+	 * Shows the image so that the point of it that was grabbed stays under the pointer and
+	 * repaints the areas the old and the new image cover.
+	 *
+	 * @param image The image to show, or null for none.
+	 * @param grabOffset The grabbed point in the coordinates of the image, or null to put the top
+	 *            left corner of the image on the drag point.
+	 */
+	public void setDragImage(BufferedImage image, Point grabOffset)
+	{
+		Rectangle oldBounds = getDragImageBounds();
+		mDragImage = image;
+		mCenterImage = false;
+		mGrabOffset = (grabOffset != null) ? new Point(grabOffset) : null;
+		repaintImageArea(oldBounds);
+	}
+
+	/**
+	 * Moves the image and repaints the areas it leaves and enters. The point is copied.
+	 *
 	 * @param point The pointer location in the coordinates of this pane.
 	 */
 	public void setDragPoint(Point point)
 	{
-		mDragPoint = point;
+		Rectangle oldBounds = getDragImageBounds();
+		mDragPoint = (point != null) ? new Point(point) : null;
+		repaintImageArea(oldBounds);
 	}
 
 	/**
@@ -113,19 +143,56 @@
 	@Override
 	protected void paintComponent(Graphics g)
 	{
-		if (mDragImage != null && mDragPoint != null)
+		Rectangle bounds = getDragImageBounds();
+		if (bounds != null)
 		{
-			int x = mDragPoint.x;
-			int y = mDragPoint.y;
-			if (mCenterImage)
-			{
-				x -= mDragImage.getWidth() / 2;
-				y -= mDragImage.getHeight() / 2;
-			}
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, IMAGE_ALPHA));
-			g2.drawImage(mDragImage, x, y, null);
+			g2.drawImage(mDragImage, bounds.x, bounds.y, null);
 			g2.dispose();
 		}
 	}
+
+	/**
+	 * @return The area the drag image covers in the coordinates of this pane, or null while no
+	 *         image or no drag point is set.
+	 */
+	private Rectangle getDragImageBounds()
+	{
+		if (mDragImage == null || mDragPoint == null)
+		{
+			return null;
+		}
+		int x = mDragPoint.x;
+		int y = mDragPoint.y;
+		if (mCenterImage)
+		{
+			x -= mDragImage.getWidth() / 2;
+			y -= mDragImage.getHeight() / 2;
+		}
+		else if (mGrabOffset != null)
+		{
+			x -= mGrabOffset.x;
+			y -= mGrabOffset.y;
+		}
+		return new Rectangle(x, y, mDragImage.getWidth(), mDragImage.getHeight());
+	}
+
+	/**
+	 * Repaints the area the image covered before a change and the area it covers now.
+	 *
+	 * @param oldBounds The area covered before the change, or null for none.
+	 */
+	private void repaintImageArea(Rectangle oldBounds)
+	{
+		Rectangle newBounds = getDragImageBounds();
+		if (oldBounds != null)
+		{
+			repaint(oldBounds);
+		}
+		if (newBounds != null && !newBounds.equals(oldBounds))
+		{
+			repaint(newBounds);
+		}
+	}
 }
